In the short-video click listener, the follow, like, open-film and dislike branches each repeat the same chain from the adapter's item listener to the fragment that owns it. The whole follow flow, with its login check, loading flag and request, is also nested several levels deep inside the `when`. A change to how the fragment is reached has to be made four times, and the dispatch is hard to read. Keep that lookup in one place and make the follow flow readable on its own. Every click must behave exactly as it does today, including the view casts.

`invoke` in `ShortPlayClickListener` has two jobs that are mixed together. It picks an action from `branch`, and it also works out how to reach the `ShortVideoFragment` that the action needs. Four of the branches carry their own copy of that second job: following, liking, opening the film and disliking. Each copy unwraps `holder.itemListener` with `?.let`, casts the listener to `ItemListenerImpl`, and then casts its `owner` to `ShortVideoFragment`.

The copies agree today, apart from the spacing in `listener->` in branch 5, but nothing keeps them in agreement. If the way to the fragment changes, four places need the same correction, and one that is missed only shows up as a `ClassCastException` on one particular button. The rule that a missing item listener makes the click do nothing is also written down only in the follow branch, although it holds for all four.

The follow branch has a second problem, which is its size. The login check, the loading flag, the request body and the `launch` call all sit inside the `when`, the branch and the outer `let`, and the request part sits inside another `let` on `bean.user?.uid`. The early exit for a logged-out user is written as `return@let`, so the reader must work out which block it leaves. There is also an inner lambda parameter called `activity` that shadows the local `activity`. None of this is wrong, but it hides a simple sequence of steps.

I want one private helper, `withFragment`, that does the unwrapping and the two casts and then runs an action with the fragment. The four acting branches call it and keep only what is specific to them. The comment about a missing item listener moves to the helper, where it covers every caller. I make the helper `inline` because it only wraps a short lambda, so the extra function costs no additional lambda object per click.

The follow sequence becomes its own private function, `follow`, which takes the fragment. Guard clauses fit there: a plain `return` after the login dialog, and `val uid = bean.user?.uid ?: return` before the request. The main path then reads from top to bottom at one indentation level. I leave the like, dislike and film bodies inside their branches, because once the lookup is gone each is short enough to read in place, and separate functions would only add names.

One alternative is to resolve the fragment once at the top of `invoke`, before the `when`. That is shorter, but it changes behaviour. Every branch starts by casting `p1`, so today a mismatched view fails before the listener is looked at. Resolving first would reverse that order, and it would also make the lookup run for branches that never need a fragment, where a listener of another type would then throw. Calling the helper after the `p1` cast in each acting branch keeps both properties.

Another option is to use safe casts in the helper, so that a listener with a different owner is ignored. I decide against it, because it would turn a wiring mistake that fails loudly today into a button that silently does nothing. The helper therefore keeps the unconditional `as` for both casts, and only a null `itemListener` skips the action.

Take a follow click where the user is logged in and `bean.user?.uid` is 42. The present lines post true to `pageLoadEvent`, build `PersonalAttentionBody("42", 1)`, and call `launch` with `attention(body)`, an empty success block, a completion block that posts false, and `false` as the last argument. The new `follow` makes the same calls with the same values in the same order. If the uid is null, the present inner `let` is skipped and nothing is posted; the new `?: return` leaves at the same point, before the flag goes up. If the user is logged out, both forms show the dialog when there is an activity and stop there, whatever the uid is.

For the flag branches, take a video whose `isLike` is 1. A click on branch 4 evaluates `bean.videoInfo?.isLike != 1`, which is false, and posts false to `exposeEvent`; with `isLike` null it posts true. That expression is untouched, and so is the matching `disLike` one that posts to `errorEvent`. Only the way they obtain `fragment` differs. In branch 5, `requireContext()` is still called before `mid` is read, so a detached fragment fails there just as it does now.

Nothing changes for callers. `PlayerListAdapter` constructs the listener with itself, the data and a number from 0 to 6, and both the constructor and the meaning of each number stay as they are. `withFragment` and `follow` are private, so they add nothing to the class's public surface. No import is needed either, since the types they use are already referred to in the present branches.

A test should pin down the behaviour that this restructuring could disturb. With a null `itemListener`, each acting branch should return without posting anything. With a view of the wrong type, the cast on `p1` should throw before the listener is read. For follow, the logged-out case should start no request and post nothing to `pageLoadEvent`, the null uid case should do the same, and a uid of 42 should post true and send "42" with 1. These cases probably need a fake fragment and view model, so how easily they can be built still has to be checked.

@@ -23,6 +23,14 @@
  * dislike case.
  */
 class ShortPlayClickListener(val holder: PlayerListAdapter, val bean: VideoDataBean, val branch: Int):(Any) ->Unit {
+    // Runs action with the ShortVideoFragment that owns the item listener. With no item listener
+    // set, action is not run and the click does nothing.
+    private inline fun withFragment(action: (ShortVideoFragment) -> Unit) {
+        holder.itemListener?.let { listener ->
+            action((listener as ItemListenerImpl).owner as ShortVideoFragment)
+        }
+    }
+
     override fun invoke(p1: Any) {
         when (branch){
             0 -> {
@@ -30,38 +38,9 @@
                 p1 as ImageView
             }
             1 -> {
-                // With no item listener set, the let block is skipped and the click does nothing.
                 p1 as ImageView
                 // 关注
-                holder.itemListener?.let { listener ->
-                    val fragment = (listener as ItemListenerImpl).owner as ShortVideoFragment
-                    val viewModel = fragment.viewModel
-                    val activity = fragment.activity
-
-                    // A logged-out user gets the login dialog, and return@let leaves the block
-                    // before any loading flag or request is started.
-                    if (!viewModel.isLogin()) {
-                        activity?.let { activity ->
-                            LoginViewModel.showLoginDialog(activity, null)
-                        }
-                        return@let
-                    }
-
-                    // With an author to follow, the loading flag goes up before the request, and
-                    // the completion callback posts false to clear it after success or failure.
-                    bean.user?.uid?.let {
-                        viewModel.pageLoadEvent.postValue(true)
-                        // The author uid is sent as text together with the fixed value 1.
-                        val body = PersonalAttentionBody(it.toString(), 1)
-                        // The success block is empty, so no local follow state is changed here.
-                        viewModel.launch(
-                            { viewModel.attention(body) },
-                            { },
-                            { viewModel.pageLoadEvent.postValue(false) },
-                            false
-                        )
-                    }
-                }
+                withFragment { fragment -> follow(fragment) }
             }
             2 -> {
                 // The item listener takes no action for this view.
@@ -73,8 +52,7 @@
             }
             4 -> {
                 p1 as TextView
-                holder.itemListener?.let { listener ->
-                    val fragment = (listener as ItemListenerImpl).owner as ShortVideoFragment
+                withFragment { fragment ->
                     // Posts true unless the video is already liked, so an isLike of 0 or null
                     // posts true and an isLike of 1 posts false.
                     fragment.viewModel.exposeEvent.postValue(bean.videoInfo?.isLike != 1)
@@ -82,8 +60,7 @@
             }
             5 -> {
                 p1 as ConstraintLayout
-                holder.itemListener?.let { listener->
-                    val fragment = (listener as ItemListenerImpl).owner as ShortVideoFragment
+                withFragment { fragment ->
                     val context = fragment.requireContext()
                     val mid = bean.movieInfo?.mid
                     // Without a movie id nothing is opened, and the Int id is widened to Long for
@@ -98,8 +75,7 @@
             else -> {
                 p1 as ImageView
                 // 不喜欢按钮
-                holder.itemListener?.let { listener ->
-                    val fragment = (listener as ItemListenerImpl).owner as ShortVideoFragment
+                withFragment { fragment ->
                     // Same rule as the like flag: a disLike of 1 posts false, and any other value,
                     // null included, posts true.
                     fragment.viewModel.errorEvent.postValue(bean.videoInfo?.disLike != 1)
@@ -107,4 +83,30 @@
             }
         }
     }
+
+    private fun follow(fragment: ShortVideoFragment) {
+        val viewModel = fragment.viewModel
+        val activity = fragment.activity
+
+        // A logged-out user gets the login dialog, and nothing after it runs, so no loading flag
+        // or request is started.
+        if (!viewModel.isLogin()) {
+            activity?.let { LoginViewModel.showLoginDialog(it, null) }
+            return
+        }
+
+        // With an author to follow, the loading flag goes up before the request, and the
+        // completion callback posts false to clear it after success or failure.
+        val uid = bean.user?.uid ?: return
+        viewModel.pageLoadEvent.postValue(true)
+        // The author uid is sent as text together with the fixed value 1.
+        val body = PersonalAttentionBody(uid.toString(), 1)
+        // The success block is empty, so no local follow state is changed here.
+        viewModel.launch(
+            { viewModel.attention(body) },
+            { },
+            { viewModel.pageLoadEvent.postValue(false) },
+            false
+        )
+    }
 }
